The enterprise management screen can lose track of its enterprise. After a rename, if the system recreates the screen, the old name comes back and is passed on to the rename screen. Also, when the screen is closed and quickly opened again, the late teardown of the first one cancels the second one's enterprise notifications. It then stays open after the enterprise is removed or the user stops being a manager. The current name should survive recreation, and every open copy of the screen should keep reacting to those notifications until it is itself destroyed.

The screen holds one UCSEnterInfo in mEnterInfo, and nearly everything it does goes through that object: the label, the click handler, the rename event handler and both observer branches. What keeps it correct over time is the rename event, which updates the object and the label, and the enterprise observer, which closes the screen. Both are tied to the activity's lifetime more loosely than they should be, and I want to fix the two gaps together.

The first gap is recreation. initView takes mEnterInfo from the intent extra ENTER_INFO and sets the label from it. A rename changes the object in memory, but nothing hands the changed object to the next instance when Android destroys this one and builds it again. The new instance goes back to the intent, which after a process restart still carries the name the screen was opened with.

Take an enterprise opened as "Alpha" and renamed to "Beta". The label says "Beta" and so does mEnterInfo. If the process is reclaimed in the background and the user returns, the present lines read the extra again, getEnterName gives "Alpha", and the label shows "Alpha". The rename entry would then also start from "Alpha", since it works from the same object.

The second gap is the observer key. Registration uses this.getClass().getSimpleName(), and onDestroy removes by the same expression. That pairing is sound for one instance, but every instance of the class produces the same string, so the key identifies the kind of screen and not the screen that registered.

That matters because Android does not run onDestroy at the moment finish is called. The previous activity resumes first and the finished one is torn down some time later. EnterpriseFragment opens this screen directly, so a user who goes back and taps again quickly can have a second instance created before the first is destroyed.

With concrete values: instance A registers under "EnterManagerActivity" and is finished. Instance B opens for enterprise 40 and registers under "EnterManagerActivity" too. Then A's onDestroy removes "EnterManagerActivity", which by now is probably B's entry. When event type 0 arrives with the ids 12 and 40, B is never told and stays open on an enterprise that no longer exists. The same happens to a type 8 event that takes the signed-in user's identity to something other than 1 or 2.

For the key I give each instance its own, built from the simple name and a counter that goes up as instances are constructed. In the same sequence A holds "EnterManagerActivity_1" and B holds "EnterManagerActivity_2". A's late onDestroy removes only the first, the list with 12 and 40 reaches B, the loop matches 40 and B finishes. I considered an identity hash code instead of a counter, but those can collide, and the counter is just as short. Activities are constructed on the main thread, so a plain static int is enough. If the process dies, the counter starts over, but so do the registrations held in memory.

A visible consequence is that two live instances can now both be registered, and both close when their enterprise is removed. That is the right result, since each is showing something that has gone. I assume nothing else looks the observer up by the bare class name; that is probably so, but a quick search for the string is worth doing before merging.

For the name I save the whole UCSEnterInfo in onSaveInstanceState and put it back in onRestoreInstanceState, which also sets the label. Saving only the name would be smaller, but the object is already Parcelable, already travels in the intent, and is what every reader uses, so keeping it whole avoids merging two sources. I reuse ENTER_INFO as the key, because it names the same thing in a different bundle, and its comment has to say so.

Writing the renamed object back into the activity's intent was the tempting alternative. It can carry through a configuration change, but after process death the system relaunches from its own copy of the intent, so the old name would still return. Restoring inside initView would suit better in principle, but that method receives no Bundle, and I would have to interfere with how the base class drives creation. onRestoreInstanceState runs after creation and before the screen is resumed, so the user does not see the old name first.

Since restoring swaps the object behind mEnterInfo, anything that captured the earlier one would go stale. The observer must therefore keep reading the field when a notification comes in. It does so today, and I keep it that way. The restored bundle may in principle lack the value, so a null result leaves what initView loaded from the intent. On a first launch there is no saved state and the screen behaves as it does now.

While I am changing the registration I also take the nested observer body apart. At present the two event types are the bare numbers 0 and 8, and the identity decision sits several levels deep inside an anonymous class. The numbers get names, the observer only dispatches, and each event gets a method that says when the screen closes. The conditions keep their meaning: the loop stops at the first matching id, an update for another enterprise or another user is ignored, and for the signed-in user identity 1 or 2 keeps the screen open while any other value finishes it. Inverting the two nested equality checks into one early return gives the same outcome for every combination.

Some things stay out of scope. A notification that arrives while no instance exists, such as a removal while the process is dead, is still missed, because saved state can only carry what the screen already knew. Fixing that would need a fresh lookup of the enterprise on return, which is a different feature. startThisActivity keeps its signature and the intent extra keeps its key, so the call from EnterpriseFragment works unchanged.

Tests should pin down both lifetimes. One should open the screen with "Alpha", deliver a rename to "Beta", recreate the activity from its saved state and expect "Beta" on the label and in the object handed to the rename screen. Another should create two instances, destroy the first after the second has registered, then send type 0 with the second's id and expect it to finish. The same setup with a type 8 update should finish on identity 3, stay open on 1 and 2, and stay open when the update names a different user or enterprise.

@@ -4,12 +4,16 @@
  * screen's state. A ModifyEnterNameEvent updates both that object and the label, so a later rename
  * screen starts from the new name. An enterprise observer closes the screen when this enterprise
  * is removed, or when the signed-in user's identity in it becomes anything other than 1 or 2.
- * onDestroy undoes both the observer and the EventBus registration.
+ * onDestroy undoes both the observer and the EventBus registration. Each instance registers its
+ * observer under a key of its own, so an instance that is destroyed late leaves a newer one's
+ * observer in place. The UCSEnterInfo is also kept in the saved instance state, so a renamed
+ * enterprise still shows its new name after the system recreates the screen.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +42,23 @@
 public class EnterManagerActivity extends BaseActivity
 {
     /**
-     * Intent extra key that startThisActivity writes and initView reads back; both must use this
-     * constant.
+     * Key of the UCSEnterInfo, both as the intent extra that startThisActivity writes and initView
+     * reads back, and as the entry in the saved instance state.
      */
     private static final String ENTER_INFO = "enter_info";
+
+    /**
+     * Enterprise observer event types this screen reacts to. The first carries a list of removed
+     * enterprise ids, the second an EnterMemberIdentityUpdateBean.
+     */
+    private static final int EVENT_ENTER_REMOVED = 0;
+    private static final int EVENT_MEMBER_IDENTITY_UPDATED = 8;
+
+    /**
+     * Number of observer keys handed out so far. Only touched on the main thread, where activities
+     * are constructed.
+     */
+    private static int sObserverKeyCount = 0;
 
     @BindView(R.id.mHeaderView)
     HeaderView mHeaderView;
@@ -56,6 +73,11 @@
     private UCSEnterInfo mEnterInfo;
 
     /**
+     * Key of this instance's enterprise observer. No other instance of the screen shares it.
+     */
+    private final String mObserverKey = getClass().getSimpleName() + "_" + (++sObserverKeyCount);
+
+    /**
      * Start the screen through this method, because initView reads ENTER_INFO without any
      * fallback.
      */
@@ -82,11 +104,32 @@
     protected void initView()
     {
         // mEnterInfo is set here and later read by the click handler, the rename event handler and
-        // both observer branches.
+        // both observer handlers. onRestoreInstanceState replaces it when the screen is recreated.
         mEnterInfo = getIntent().getParcelableExtra(ENTER_INFO);
         initHeadView();
 
         textEnterName.setText(mEnterInfo.getEnterName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent may still hold the name the screen was opened with, so the current object is
+        // saved as well.
+        outState.putParcelable(ENTER_INFO, mEnterInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        UCSEnterInfo savedEnterInfo = savedInstanceState.getParcelable(ENTER_INFO);
+        if (savedEnterInfo != null)
+        {
+            mEnterInfo = savedEnterInfo;
+            textEnterName.setText(mEnterInfo.getEnterName());
+        }
     }
 
     @Override
@@ -100,52 +143,59 @@
     @Override
     public void initListener()
     {
-        // The observer is registered under the class's simple name, and onDestroy removes it by
-        // that same key, so the two must stay the same.
-        UCSContacts.getEnterObservable().registerObserver(this.getClass().getSimpleName(), new IEnterObserver()
+        // The observer is registered under this instance's own key, and onDestroy removes it by
+        // that same key, so another instance of the screen is never affected.
+        UCSContacts.getEnterObservable().registerObserver(mObserverKey, new IEnterObserver()
         {
             @Override
             public void notifyObserver(int eventType, final Object data)
             {
-                // Type 0 carries a list of enterprise ids. If this screen's enterprise is in the
-                // list, the screen finishes and the loop stops at the first match.
-                if (eventType == 0)
+                if (eventType == EVENT_ENTER_REMOVED)
                 {
                     //移除企业
-                    ArrayList<Integer> dataArray = (ArrayList<Integer>) data;
-                    for (Integer integer : dataArray)
-                    {
-                        if (integer == mEnterInfo.getEnterId())
-                        {
-                            finish();
-                            return;
-                        }
-                    }
+                    onEntersRemoved((ArrayList<Integer>) data);
                 }
-                else if (eventType == 8)
+                else if (eventType == EVENT_MEMBER_IDENTITY_UPDATED)
                 {
                     //企业成员信息更新
-                    EnterMemberIdentityUpdateBean memberIdentityUpdateBean = (EnterMemberIdentityUpdateBean) data;
-                    // Type 8 only matters when it is about this enterprise and the signed-in user.
-                    // For example, an update with identity 1 or 2 keeps the screen open, and any
-                    // other identity closes it.
-                    if (memberIdentityUpdateBean.getEnterId() == mEnterInfo.getEnterId())
-                    {
-                        if (memberIdentityUpdateBean.getUserId() == UCSChat.getUid())
-                        {
-                            //被设置为管理员或者取消
-                            boolean isManager = memberIdentityUpdateBean.getIdentity() == 1 || memberIdentityUpdateBean.getIdentity() == 2;
-                            if (!isManager)
-                            {
-                                finish();
-                                return;
-                            }
-                        }
-                    }
+                    onMemberIdentityUpdated((EnterMemberIdentityUpdateBean) data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Closes the screen if its enterprise is among the removed ones.
+     */
+    private void onEntersRemoved(ArrayList<Integer> enterIds)
+    {
+        for (Integer enterId : enterIds)
+        {
+            if (enterId == mEnterInfo.getEnterId())
+            {
+                finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the screen if the signed-in user no longer manages this enterprise. Identity 1 or 2
+     * keeps it open, and updates about other enterprises or users are ignored.
+     */
+    private void onMemberIdentityUpdated(EnterMemberIdentityUpdateBean updateBean)
+    {
+        if (updateBean.getEnterId() != mEnterInfo.getEnterId() || updateBean.getUserId() != UCSChat.getUid())
+        {
+            return;
+        }
+
+        //被设置为管理员或者取消
+        boolean isManager = updateBean.getIdentity() == 1 || updateBean.getIdentity() == 2;
+        if (!isManager)
+        {
+            finish();
+        }
     }
 
     /**
@@ -210,7 +260,8 @@
     {
         // Removes both registrations, the observer by the same key used in initListener and the
         // EventBus subscription made in initPresenter.
-        UCSContacts.getEnterObservable().unRegisterObserver(this.getClass().getSimpleName());
+        // This can run after a newer instance has registered, which is why the key is per instance.
+        UCSContacts.getEnterObservable().unRegisterObserver(mObserverKey);
         SDEventManager.unregister(this);
         super.onDestroy();
     }
